The current school selection in Constant is five loose static fields: school id, area id, grade id, class id and the school name. Any code can change one of them without the others. Switching schools only works if every caller remembers to zero the lower levels by hand, and nothing stops an area or class being set while no school is chosen. Reads from another thread can also miss new values. I want one safe way to change the selection level by level, reset it, and read all five values together. Existing direct assignments must keep compiling and working.

Today the selection state is just `CURRENT_SCH_ID`, `CURRENT_SCH_AREA_ID`, `CURRENT_SCH_GRADE_ID`, `CURRENT_SCH_CLASS_ID` and `CURRENT_SCH`. They are public, mutable and not volatile, and they start at 0 and "". The header comment says so, and so does the javadoc on the ids. Nothing ties the fields to each other. The only rule that they form a hierarchy lives in whoever writes them.

That rule already appears at a call site. `MainActivity` sets `Constant.CURRENT_SCH_ID` from an intent extra and then sets the area, grade and class ids to 0, one by one. The order it resets them in shows the intended nesting: school, then area, then grade, then class. Any other place that picks a school, or a new area inside a school, must repeat the same sequence. If one forgets a line, the old area or class id stays in place under the new school. If a reader runs between the assignments, it sees a half-updated selection.

Here is a concrete case. Suppose school 12 is selected with area 3 and class 40, and some code then assigns `CURRENT_SCH_ID = 15` on its own. Under the present lines the state is 15, 3, 0, 40: an area and a class that belong to school 12, now reported under school 15. Under the new lines, `selectSchool(15, name)` leaves the state at 15, 0, 0, 0 with the new name. Second case: with nothing selected, code that sets an area today gives 0, 3, 0, 0. The new `selectArea(3)` refuses with an `IllegalStateException`, because the school id is 0.

I keep the fields public and writable. The `MainActivity` assignments must still compile and behave as they do now. Other code probably reads these fields directly too, so wrapping them behind getters would break those reads. Instead I add static methods next to the fields. They change the selection as a unit, and the fields stay the single place where the values live. Marking the fields `volatile` does not change how an assignment or read is written in source. The fields remain instance-free statics with the same names and types, so every existing access still works. It fixes visibility across threads for single reads and writes.

Volatile alone does not make a group of writes atomic. So the new methods take a private lock object, and the snapshot method reads all five values under the same lock. That gives a consistent view among writers that use the methods. Plain assignments bypass the lock, and I say so plainly in the field javadoc, so no one assumes the fields are guarded against direct writes. Making the fields private would give full protection, but that is exactly the incompatible change I must avoid.

The level-by-level behaviour follows the order `MainActivity` already uses. `selectSchool` sets the id and the name and zeros area, grade and class. `selectArea` zeros grade and class. `selectGrade` zeros class. `selectClass` touches only the class. `clearSchoolSelection` returns everything to the process-start values of 0 and "". Those are the starting values written in the field initialisers.

A school id of 0 already means "nothing selected", both from the initialiser and from `MainActivity`'s `getIntExtra` default. So `selectSchool(0, ...)` clears the whole selection instead of leaving a name attached to no school. Passing 0 to the lower levels simply clears that level and the ones below, which is the natural meaning. Negative ids have no meaning here, so every select method rejects them with `IllegalArgumentException`, and the message carries the id.

I considered making grade require an area and class require a grade. I cannot be sure every school uses every level, and the area level especially may be optional. So the lower levels only require a selected school. That still catches the clearly wrong case of an area, grade or class with no school, without adding rules the data may not follow. A null school name is stored as "", to match the initial value of `CURRENT_SCH` and so readers never see null there.

For reading, I add a small immutable nested class holding the five values. `currentSchoolSelection()` builds one under the lock. Callers that need the ids together, for example to build a request, can take one copy instead of reading four volatile fields at four different moments. A separate `hasSchoolSelection()` answers the common question of whether a school is chosen, by checking the school id against 0.

`clearSchoolSelection` is called from inside `selectSchool` while the lock is held. Java monitors are reentrant, so that nested `synchronized` block is safe. The check for a selected school in the lower-level methods runs inside the lock too, so a concurrent clear through the methods cannot happen between the check and the write.

`CURRENT_SCH_AREA` is a final empty string and not part of the mutable state, so I leave it alone. The `SharedPrefKey` class and every other key also stay as they are: the persisted keys and values must not change. Nothing here touches SPCacheUtil, so the selection still resets when the process ends, as the header says. I extend the header comment and the field javadoc to describe the new methods. The old javadoc would otherwise stay accurate but incomplete, and it would hide the difference between method writes and plain assignments.

A test should check several things. After setting school, area, grade and class, selecting a new school leaves the three lower ids at 0 and stores the new name. `selectArea` clears grade and class but keeps the school. `selectGrade` keeps the area. `selectSchool(0, "x")` gives 0, 0, 0, 0 and "". A null name becomes "". Selecting an area, grade or class with no school throws `IllegalStateException`. A negative id throws `IllegalArgumentException` and leaves the state unchanged. Because the fields are process-wide, each test must call `clearSchoolSelection` first. A last case should assign `CURRENT_SCH_ID` directly and confirm that the snapshot and `hasSchoolSelection` see the value, which shows that old-style writers and new readers still agree.

@@ -4,7 +4,10 @@
  * SharedPrefKey class lists keys used with SPCacheUtil. ExceptionHandler reads SCHOOL, AGREE_HIDE,
  * IMAGE and SCHOOL_NAME from it and writes them back, so those values outlast logout. The
  * CURRENT_SCH fields are mutable statics, so they act as process-wide state shared by any code
- * that assigns them, and they reset when the process ends.
+ * that assigns them, and they reset when the process ends. selectSchool, selectArea, selectGrade,
+ * selectClass and clearSchoolSelection change them as one unit, so choosing a school drops the
+ * area, grade and class picked under the previous one, and currentSchoolSelection returns a
+ * consistent copy of all five values.
  */
 package com.ixsalio.module_base.update.utils;
 
@@ -67,18 +70,109 @@
     public static final String CURRENT_SCH_AREA = "";
 
     /**
-     * These ids start at 0 and are plain statics with no synchronization; readers see 0 until some
-     * code assigns them.
-     */
-    public static int CURRENT_SCH_ID = 0;
-
-    public static int CURRENT_SCH_AREA_ID = 0;
-
-    public static int CURRENT_SCH_GRADE_ID = 0;
-
-    public static int CURRENT_SCH_CLASS_ID = 0;
-
-    public static String CURRENT_SCH = "";
+     * These ids start at 0, which means nothing is selected; readers see 0 until some code assigns
+     * them. They stay public and writable so existing assignments keep working, and they are
+     * volatile so a value written on one thread is seen on others. Writes through the select and
+     * clear methods below also reset the levels under the changed one and hold a common lock;
+     * plain assignments do neither.
+     */
+    public static volatile int CURRENT_SCH_ID = 0;
+
+    public static volatile int CURRENT_SCH_AREA_ID = 0;
+
+    public static volatile int CURRENT_SCH_GRADE_ID = 0;
+
+    public static volatile int CURRENT_SCH_CLASS_ID = 0;
+
+    public static volatile String CURRENT_SCH = "";
+
+    private static final Object SCH_LOCK = new Object();
+
+    /**
+     * Selects a school and resets area, grade and class to 0. An id of 0 clears the whole
+     * selection; a null name is stored as "".
+     */
+    public static void selectSchool(int schId, String schName) {
+        checkSchId(schId);
+        synchronized (SCH_LOCK) {
+            if (schId == 0) {
+                clearSchoolSelection();
+                return;
+            }
+            CURRENT_SCH_ID = schId;
+            CURRENT_SCH = schName == null ? "" : schName;
+            CURRENT_SCH_AREA_ID = 0;
+            CURRENT_SCH_GRADE_ID = 0;
+            CURRENT_SCH_CLASS_ID = 0;
+        }
+    }
+
+    //选择校区，年级和班级清零
+    public static void selectArea(int areaId) {
+        checkSchId(areaId);
+        synchronized (SCH_LOCK) {
+            requireSchool();
+            CURRENT_SCH_AREA_ID = areaId;
+            CURRENT_SCH_GRADE_ID = 0;
+            CURRENT_SCH_CLASS_ID = 0;
+        }
+    }
+
+    //选择年级，班级清零
+    public static void selectGrade(int gradeId) {
+        checkSchId(gradeId);
+        synchronized (SCH_LOCK) {
+            requireSchool();
+            CURRENT_SCH_GRADE_ID = gradeId;
+            CURRENT_SCH_CLASS_ID = 0;
+        }
+    }
+
+    //选择班级
+    public static void selectClass(int classId) {
+        checkSchId(classId);
+        synchronized (SCH_LOCK) {
+            requireSchool();
+            CURRENT_SCH_CLASS_ID = classId;
+        }
+    }
+
+    //清空当前学校选择，恢复初始值
+    public static void clearSchoolSelection() {
+        synchronized (SCH_LOCK) {
+            CURRENT_SCH_ID = 0;
+            CURRENT_SCH_AREA_ID = 0;
+            CURRENT_SCH_GRADE_ID = 0;
+            CURRENT_SCH_CLASS_ID = 0;
+            CURRENT_SCH = "";
+        }
+    }
+
+    public static boolean hasSchoolSelection() {
+        return CURRENT_SCH_ID != 0;
+    }
+
+    /**
+     * Returns all five selection values read together under the selection lock.
+     */
+    public static SchoolSelection currentSchoolSelection() {
+        synchronized (SCH_LOCK) {
+            return new SchoolSelection(CURRENT_SCH_ID, CURRENT_SCH_AREA_ID,
+                    CURRENT_SCH_GRADE_ID, CURRENT_SCH_CLASS_ID, CURRENT_SCH);
+        }
+    }
+
+    private static void checkSchId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+    }
+
+    private static void requireSchool() {
+        if (CURRENT_SCH_ID == 0) {
+            throw new IllegalStateException("no school selected");
+        }
+    }
 
     /**
      * REMEMBER_PASSWORD and REMEMBER_PHONE are not final, so reassigning either one changes the
@@ -153,5 +247,24 @@
         public static String AGREE_HIDE = "agree_hide";
     }
 
+    /**
+     * An unchanging copy of the current school selection; 0 means a level is not selected.
+     */
+    public static final class SchoolSelection {
+        public final int schId;
+        public final int areaId;
+        public final int gradeId;
+        public final int classId;
+        public final String schName;
+
+        private SchoolSelection(int schId, int areaId, int gradeId, int classId, String schName) {
+            this.schId = schId;
+            this.areaId = areaId;
+            this.gradeId = gradeId;
+            this.classId = classId;
+            this.schName = schName;
+        }
+    }
+
 
 }
